Firebase setup depends on three static calls being made in a fixed order: create the default app, enable the disk cache, then choose which database paths stay synced. Nothing enforces that order. The sync setup is also one block, so a single failing path silently skips every path after it and the log never says which path failed. Callers need one entry point that runs the full setup in the correct order. Each path should be configured independently, failures should be reported per path, and code and tests should be able to ask whether a given path is kept synced.

Today the class offers three separate setup calls, and the header comment spells out the ordering rules. `initializeApp` creates the default app only if `FirebaseApp.getInstance()` throws `IllegalStateException`. `enablePersistence` calls `setPersistenceEnabled(true)` and only logs a `DatabaseException`. `initializeDatabase` calls `keepSynced` on seven paths, one statement each, all inside a single try. The javadoc on `enablePersistence` says it must run before any other database use or it has no effect. Only the comments carry that rule. Each caller has to get the order right on its own.

The program probably does get it wrong in some paths. The application class calls `initializeApp`. The splash activity calls `enablePersistence` and then `initializeDatabase`. The location fence service calls only `enablePersistence`, so it never marks the selected paths as kept synced itself. I don't want to move callers around here, but I do want one entry point that does the right thing. It will call `initializeApp(context)`, then `enablePersistence()`, then `initializeDatabase()`, in that order. It is static and synchronized like its neighbours. Java monitors are re-entrant, so calling the other synchronized static methods while holding the class lock is fine. The three existing methods stay public and keep their behaviour, so every current call still compiles and does what it does now.

The second weakness is the single try block in `initializeDatabase`. Suppose `keepSynced` on the `FIREBASE_AGREEMENTS` reference throws a `DatabaseException`. Under the present lines, none of the other six paths is touched. The only trace is "Failed to sync firebase references", which doesn't say which path failed. The same applies further down: a failure on `FIREBASE_LOCATIONS_TO_NOTIFY` leaves `FIREBASE_VERSION` and `FIREBASE_CITIES` unconfigured.

I'll move the path list into an ordered table, a `LinkedHashMap` from path to sync flag wrapped in `Collections.unmodifiableMap`, and loop over it with one try per entry. Under the new lines, the same agreements failure logs that path by name and the remaining six paths are still configured. Because at least one entry failed, the old summary line is logged after the loop. When nothing fails, "Selected firebase references synced" is logged exactly as before. Using `LinkedHashMap` keeps the calls in the same order as today, so the observable sequence of `keepSynced` calls does not change.

I considered another option: keeping the seven statements and wrapping each in its own try. That would give seven near-identical try/catch blocks, and the list of synced paths would still live only inside method bodies. With a table, the list of synced paths is defined once. A small query method can answer from that same table: `isKeptSynced(reference)` returns true only when the table holds `true` for that path. Paths that are absent, or mapped to false, return false.

Class loading deserves a look. The table is a static field filled from `Constants` strings by a private factory method. Initialising it makes no Firebase call. That matters because touching `FirebaseDatabase` during class initialisation would count as database use and could defeat a later `enablePersistence`. The factory only calls `put` on a local map, so loading the class stays free of side effects.

Error handling keeps its current shape. Only `DatabaseException` is caught, as before. If the default app does not exist, `FirebaseDatabase.getInstance()` fails with something other than a `DatabaseException`, and that still escapes `initializeDatabase`, just as it does today. The new entry point avoids this by creating the app first. When `enablePersistence` is reached after the database has already been used, it still only logs. The combined call cannot undo earlier database use elsewhere; it can only make sure that its own sequence is correct. Calling the combined method twice is harmless. `initializeApp` finds the existing app, the second `setPersistenceEnabled` throws and is logged, and `keepSynced` is simply applied again.

The header comment currently describes only the three separate calls. I'll extend it to mention the combined entry point and the per-path behaviour, so it stays accurate. The new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library. Nothing outside the class changes name or signature.

A test should pin down a few things:
- `isKeptSynced(Constants.FIREBASE_CITIES)` and `isKeptSynced(Constants.FIREBASE_AGREEMENTS)` are true.
- `isKeptSynced(Constants.FIREBASE_VERSION)` and `isKeptSynced(Constants.FIREBASE_CATEGORIES)` are false.
- A path that is not in the table, such as "user-events", gives false.
- Calling the combined setup twice with the test application completes without throwing, which is the idempotence the existing tests already rely on for `initializeApp`.

@@ -1,8 +1,10 @@
 /*
  * Wraps Firebase setup and lookups in static calls. initializeApp creates the default FirebaseApp
  * only when none exists, enablePersistence turns on the database disk cache, and
- * initializeDatabase chooses which paths stay synced; these database calls need the default app to
- * exist first. isLoggedUser and getUid read the current auth user.
+ * initializeDatabase chooses which paths stay synced, configuring each path on its own so one
+ * failure does not skip the rest; these database calls need the default app to exist first.
+ * initializeFirebase runs all three steps in the required order. isLoggedUser and getUid read the
+ * current auth user.
  */
 package co.ralbemex.offrie.utils;
 
@@ -17,7 +19,33 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FirebaseUtils {
+
+    /**
+     * Paths whose sync state is set by initializeDatabase, in the order they are applied. Building
+     * this table makes no Firebase call, so loading the class does not count as database use.
+     */
+    private static final Map<String, Boolean> SYNCED_REFERENCES = createSyncedReferences();
+
+    private static Map<String, Boolean> createSyncedReferences() {
+        Map<String, Boolean> references = new LinkedHashMap<>();
+        references.put(Constants.FIREBASE_AGREEMENTS, true);
+        references.put(Constants.FIREBASE_BRANCH_DETAILS, false);
+        references.put(Constants.FIREBASE_DEAL_DETAILS, false);
+        references.put(Constants.FIREBASE_CATEGORIES, false);
+        references.put(Constants.FIREBASE_LOCATIONS_TO_NOTIFY, true);
+        references.put(Constants.FIREBASE_VERSION, false);
+        references.put(Constants.FIREBASE_CITIES, true);
+        return Collections.unmodifiableMap(references);
+    }
+
+    public static boolean isKeptSynced(String reference) {
+        return Boolean.TRUE.equals(SYNCED_REFERENCES.get(reference));
+    }
 
     public static DatabaseReference getDatabaseReference(String reference) {
         return FirebaseDatabase.getInstance().getReference(reference);
@@ -38,16 +66,18 @@
     }
 
     public static synchronized void initializeDatabase() {
-        try {
-            FirebaseDatabase.getInstance().getReference(Constants.FIREBASE_AGREEMENTS).keepSynced(true);
-            FirebaseDatabase.getInstance().getReference(Constants.FIREBASE_BRANCH_DETAILS).keepSynced(false);
-            FirebaseDatabase.getInstance().getReference(Constants.FIREBASE_DEAL_DETAILS).keepSynced(false);
-            FirebaseDatabase.getInstance().getReference(Constants.FIREBASE_CATEGORIES).keepSynced(false);
-            FirebaseDatabase.getInstance().getReference(Constants.FIREBASE_LOCATIONS_TO_NOTIFY).keepSynced(true);
-            FirebaseDatabase.getInstance().getReference(Constants.FIREBASE_VERSION).keepSynced(false);
-            FirebaseDatabase.getInstance().getReference(Constants.FIREBASE_CITIES).keepSynced(true);
+        int failed = 0;
+        for (Map.Entry<String, Boolean> entry : SYNCED_REFERENCES.entrySet()) {
+            try {
+                FirebaseDatabase.getInstance().getReference(entry.getKey()).keepSynced(entry.getValue());
+            } catch (DatabaseException ignored) {
+                failed++;
+                Timber.d("Failed to sync firebase reference %s", entry.getKey());
+            }
+        }
+        if (failed == 0) {
             Timber.d("Selected firebase references synced");
-        } catch (DatabaseException ignored) {
+        } else {
             Timber.d("Failed to sync firebase references");
         }
     }
@@ -64,6 +94,16 @@
         }
     }
 
+    /**
+     * Runs the whole setup in the order Firebase requires: the default app first, then the disk
+     * cache before any other database use, then the synced paths. Safe to call more than once.
+     */
+    public static synchronized void initializeFirebase(Context context) {
+        initializeApp(context);
+        enablePersistence();
+        initializeDatabase();
+    }
+
     public static boolean isLoggedUser() {
         return FirebaseAuth.getInstance().getCurrentUser() != null;
     }
